When a topic's detail arrives with data that is not a JSON object, the response still reports success and hands back an empty topic, so a blank page passes for a real one. That case should count as a failure.

A caller also cannot tell a topic that has no usable product from one whose product has blank fields; the response should answer that directly. An unreadable product must not fail the topic.

Text fields sent as JSON null, in the topic or its product, should come back empty, never as the word "null". Everything else should read as it does today.

The response object is the only thing a caller has to judge a topic by, and at present it says less than it knows. The data string goes into the JSONObject constructor inside a try, and the catch below it prints the stack trace and nothing more. The comment above that constructor says so openly: a malformed string leaves mIsSuccess true. Since the field starts out true, the caller gets success together with a TopicDetailData that nobody has filled.

The clearest example is a status 0 reply whose data is "[]". The constructor throws because the text is an array and not an object, none of the setters run, the trace is printed, and getIsSuccess still answers true. With the new behaviour the same reply prints the same trace and then sets mIsSuccess to false. The contents object is in the same default state either way; what changes is that the caller now learns about it. An empty data string takes the same route.

I set the flag in that catch and do not let the exception out of parseFrom. The class already has a way to report a failed response, and the code that calls parseFrom is probably not prepared for a JSONException. The catch is also precise enough for this. Only the constructor can end up there: the opt methods do not throw on missing keys, and parseProduct handles its own parse error. So reaching the catch always means there was no data object at all, and never that the topic was half copied.

The product needs the opposite treatment. A topic with a good title and detail is worth showing even if its product entry is garbage, and the present parseProduct already works that way by printing the error and leaving the detail fields set. I keep that. What is missing is the outcome: the method returns void, so the knowledge of whether anything was copied is lost as soon as it finishes. Having it return a boolean and keeping the value in the response is the smallest way to pass it on.

I considered letting callers work it out from the product name being empty. That fails for a product entry of {}, which is present and readable but fills every field with "". It also ties the caller to whatever defaults TopicDetailData happens to have, which I would have to check. A separate hasProduct on the response avoids both. It is false for a missing key, for JSON null and for an entry that does not parse, and true once the three product fields have been set. I put it on the response and not on TopicDetailData because the answer comes out of the parsing done here.

The third gap is JSON null in text fields. Android's optString turns an explicit null into the four-letter text "null", while a missing key gives "". Given {"title":null,"detail":"d"}, the present code on that platform stores "null" as the title, which would probably be drawn on screen as it stands. The new reading checks isNull first, so the title becomes "" and the detail stays "d". Some other org.json implementations already return "" here, and for those nothing changes.

That check belongs in one small helper, because six fields need it: title, detail and intro on the topic, and name, priceAgent and picurl on the product. The count needs nothing of the kind, since optInt already falls back to 0 for null. A title that really is the string "null" in quotes is still passed through, because isNull only matches a missing key or the JSON null value.

One tempting cleanup I leave alone. The product is turned into text with optString and parsed again, and optJSONObject looks like the obvious replacement. It would not be equivalent. An entry sent as a string that contains JSON works today and would come back as null from optJSONObject. The price would shift too: a priceAgent of 100.0 is written out as 100 when the nested object becomes text, so the second parse yields "100", whereas reading the nested object directly would give "100.0". I keep the second parse and record the reason beside it, so that nobody simplifies it by accident.

For existing callers the request side is untouched. SquareManager creates the request and calls setData with a targetId, and that keeps working. The visible difference is that getIsSuccess can now be false where it used to be true, so whatever handles a failed topic will run for unreadable data as well. I expect that to be the ordinary error path, but it is worth checking that it does not assume a server message is there to show.

Several comments have to move with the behaviour. The one claiming that malformed data leaves mIsSuccess true becomes wrong, the description of parseProduct has to mention its result, and the header should state how unreadable data and an unreadable product differ, because that distinction is the part a reader is most likely to miss.

Tests should pin the boundaries between these cases. Data of "[]" gives failure and no product. A topic with no product gives success and hasProduct false, and so does one whose product is the text "oops", with the title still set. A product of {} gives hasProduct true with an empty name. A null title and a null picurl both read as "", and a nested priceAgent of 100.0 still reads as "100".

@@ -1,7 +1,9 @@
 /*
  * Requests one topic's detail by targetId with a GET URL. On status 0 the response copies title,
  * detail, intro and count from the data object, and, when a product entry is present, its name,
- * price and picture URL, into one TopicDetailData.
+ * price and picture URL, into one TopicDetailData. Text fields sent as JSON null are copied as "".
+ * Data that is not a JSON object makes the response unsuccessful, just as another status does,
+ * while an unreadable product only leaves the topic without one.
  */
 package com.sylalin.ams.square;
 
@@ -38,7 +40,13 @@
 
 	public static final class GetTopicDetailResponse extends
 			GetBaseResponse {
+		/**
+		 * False for a non-zero status and for data that is not a JSON object; a product that cannot
+		 * be read does not count as a failure.
+		 */
 		private boolean mIsSuccess = true;
+		/** True only once the product fields of contents have been filled. */
+		private boolean mHasProduct = false;
 		/**
 		 * Created up front, so getContents never returns null; on failure it keeps its default
 		 * values.
@@ -54,6 +62,15 @@
 			return contents;
 		}
 
+		/**
+		 * Tells whether the topic came with a product that could be read. When false, the product
+		 * fields of getContents keep their default values; when true, a field the server left out
+		 * is "".
+		 */
+		public boolean hasProduct() {
+			return mHasProduct;
+		}
+
 		@Override
 		public void parseFrom(AmsResult result) {
 			super.parseFrom(result);
@@ -62,40 +79,57 @@
 			} else {
 				String jsonString = getBaseContents().getData();
 				try {
-					// Missing keys yield "" or 0 from the opt methods instead of throwing; a
-					// malformed data string is only printed and leaves mIsSuccess true.
+					// Only a data string that is not a JSON object throws, and it does so here,
+					// before any field of contents is set. Missing keys and JSON null yield ""
+					// from readText and 0 from optInt.
 					JSONObject jsonObject = new JSONObject(jsonString);
-					contents.setTitle(jsonObject.optString("title"));
-					contents.setDetail(jsonObject.optString("detail"));
-					contents.setIntro(jsonObject.optString("intro"));
+					contents.setTitle(readText(jsonObject, "title"));
+					contents.setDetail(readText(jsonObject, "detail"));
+					contents.setIntro(readText(jsonObject, "intro"));
 					contents.setCount(jsonObject.optInt("count"));
 					// isNull is true both for a missing key and for JSON null, so product fields
 					// are filled only when a product value exists.
 					if (!jsonObject.isNull("product")) {
 						// optString returns the nested object's JSON text, which parseProduct
-						// parses a second time.
+						// parses a second time. optJSONObject is no substitute: it would refuse a
+						// product sent as a string of JSON, and a nested priceAgent of 100.0 would
+						// no longer read as 100.
 						String product = jsonObject.optString("product");
-						parseProduct(product, contents);
+						mHasProduct = parseProduct(product, contents);
 					}
 				} catch (JSONException e) {
+					// Without a data object there is no topic to show, so the caller has to see a
+					// failure, as it does for a non-zero status.
 					e.printStackTrace();
+					mIsSuccess = false;
 				}
 			}
 		}
 
 		/**
 		 * Copies name, priceAgent and picurl into the product fields, with picurl stored through
-		 * setProductUrl; a parse error is only printed and leaves the detail fields already set.
+		 * setProductUrl, and returns whether that happened. A parse error is only printed; it leaves
+		 * the detail fields already set and the product fields untouched, and returns false.
 		 */
-		private void parseProduct(String product, TopicDetailData data) {
+		private boolean parseProduct(String product, TopicDetailData data) {
 			try {
 				JSONObject jsonObject = new JSONObject(product);
-				data.setProductName(jsonObject.optString("name"));
-				data.setProductPriceAgent(jsonObject.optString("priceAgent"));
-				data.setProductUrl(jsonObject.optString("picurl"));
+				data.setProductName(readText(jsonObject, "name"));
+				data.setProductPriceAgent(readText(jsonObject, "priceAgent"));
+				data.setProductUrl(readText(jsonObject, "picurl"));
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
+		}
+
+		/**
+		 * Reads a text field, giving "" both for a missing key and for JSON null, which optString
+		 * alone may turn into the text "null".
+		 */
+		private String readText(JSONObject jsonObject, String key) {
+			return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 		}
 	}
 }
